The rating on an FAQ entry is only meant to be sent once. That rule holds only while the screen's instance lives. After a rotation or any other recreation, the "already rated" state is gone. A user who rated "solved" can then tap "unsolved" and a second rating for the same entry goes to the server, with no hint that one was already sent. The screen should remember the rating across recreation. It should keep showing the earlier choice and give the same "already submitted" response as before, but only for the same entry.

Today the one-rating rule lives in two instance fields, `hasSubmitFeedback` and `feedbackType`. `submitFeedback` checks the flag. If it is set, it re-checks the button that matches `feedbackType`, unchecks the other and shows the `tgs_aics_faq_detail_has_submit_feedback` toast. Otherwise it sets the flag, calls `HttpApi.getInstance().faqDetailTap(faqId, feedbackType)` and then records the type. Nothing writes these fields anywhere that outlives the Activity object.

The screen is expected to be recreated. The comment in `onDestroy` names a rotation as one of the ways the activity finishes other than back. A recreated instance starts with `hasSubmitFeedback` false and `feedbackType` null. The radio buttons are probably restored to their checked state by the framework's view-state handling, because they are looked up by resource name and so have ids. The result is that after a rotation the screen may look rated while it behaves as unrated.

A concrete case. The user taps solved, so "solved" is sent and recorded, then rotates the device. The new instance has the flag false. Tapping unsolved now sends `faqDetailTap(faqId, "unsolved")`, a second rating for the same entry, and shows no toast. After the change, the same sequence leads to the branch that re-checks solved, unchecks unsolved and shows the toast, exactly as it does before the rotation. Nothing is sent.

The natural place for this is the instance state bundle. I will override `onSaveInstanceState` to write the flag and the type, and `onRestoreInstanceState` to read them back. The class gets its `initView` call from the base class, probably from `onCreate`. I do not want to depend on how the base class passes, or does not pass, the saved bundle. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so by then `solvedBtn` and `unsolvedBtn` are assigned and can be updated directly. It also runs `super` first, which is where the view hierarchy gets its saved state. Applying the rating after that call means my check states win over whatever the views restored themselves.

I considered keeping the rating in shared preferences keyed by the entry, which would also cover reopening the entry later. That is a different product decision: it would block re-rating forever on the device, and it touches storage the rest of the program may read. The gap here is about one screen's lifetime, so the instance state is the right scope. The static slots in `ConstantUtil` are another option the file already uses. They are shared across screens, though, and would leak one entry's rating into the next.

The saved rating should only be taken over for the same entry. In practice a recreated activity keeps its intent, but I will store the raw `url` extra next to the rating. On restore I compare it with `TextUtils.equals` against the current intent's extra. I deliberately store the url and not `faqId`. `faqId` is only set inside `getFaqDetailData`, and when `aicsUrl` is empty that runs later, on the callback from `CommonUtil.getAicsServerAddress`. A save can therefore happen while `faqId` is still null. The url extra is available at any time. Comparing strings this way also avoids calling `getUrlParamId` with a possibly null argument, whose behaviour I would still have to check.

The restore should also refuse anything it does not understand. If the saved flag is false, nothing happens. If the url differs, nothing happens. If the saved type is neither `FEEDBACK_TYPE_SOLVED` nor `FEEDBACK_TYPE_UNSOLVED`, nothing happens either, so a half-written state can never produce a set flag with a null type. Only when all three checks pass do I set `hasSubmitFeedback` and `feedbackType` and update the buttons.

The button update is now needed in two places: the "already rated" branch of `submitFeedback` and the restore. I will pull it into one private helper. It compares with the constant on the left, `FEEDBACK_TYPE_SOLVED.equals(feedbackType)`. For the two known types the checked states are exactly what the current `this.feedbackType.equals(...)` branches produce. When the type is null the helper does nothing instead of throwing.

Inside `submitFeedback` I will also move the recording of `feedbackType` before the `faqDetailTap` call. Today the flag is set first, then the request is made, then the type is recorded. If the request call threw, the instance would be left with the flag set and a null type, and the next tap would hit `this.feedbackType.equals` on null. With the type recorded first, the saved state always pairs the flag with a type. The request arguments stay the same: the same `faqId` and the same type string, and still only on the first tap.

Keys for the bundle are private string constants in the file's `tgs_aics_` naming style. They live only in the saved instance state, not in any server protocol or persistent storage, so their exact values carry no compatibility weight. `Bundle` needs an import next to the existing `android.os.Build` import. Nothing else in the imports changes.

What stays the same: the back handler, the receiver registration and its unregistration in `onDestroy`, the message listener, the detail request and HTML building, and `track()` are all untouched. The result intent `callbackData` and the `url` extra that `BaseActivity` passes when it starts this screen are also unchanged. The existing test that opens the entry with id "77" gets the same activity behaviour on first creation, because restore only does anything when a saved bundle carries a rating.

The class header describes what the screen does, including the single rating. It gets one sentence saying the rating state survives recreation. The `submitFeedback` Javadoc gets a sentence saying its once-only behaviour now also holds after the screen is recreated. The rest of both comments stays true.

A test should pin down four things. First, rate solved, recreate the activity and tap unsolved: the second tap must not call `faqDetailTap` with "unsolved", and solved must end up checked with unsolved unchecked. Second, recreate without rating: both taps still behave as a first rating. Third, a bundle whose url differs from the intent's extra must not mark the screen as rated. Fourth, a bundle with the flag set but an unknown type must leave the screen unrated rather than crash on the next tap.

One remaining edge is rating before the detail has loaded, while `faqId` is still null. That behaviour is unchanged: the request goes out with whatever `faqId` holds at that moment. Because the restore is keyed on the url rather than `faqId`, such a rating is still remembered correctly across a rotation.

@@ -4,7 +4,9 @@
  * handler, a receiver that redraws the background on the game-name broadcast, and the WebView,
  * then calls initData. initData resolves the server address when aicsUrl is empty, starts the
  * websocket service if none exists, and requests the detail. While the screen is open, chat
- * messages are kept in a shared static stash through ConstantUtil.getMessageListener.
+ * messages are kept in a shared static stash through ConstantUtil.getMessageListener. The
+ * submitted rating is saved with the instance state, so a recreated screen for the same entry
+ * still allows only one rating.
  */
 package com.renrovan.aics.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +45,11 @@
     private String feedbackType;
     private static final String FEEDBACK_TYPE_SOLVED = "solved";
     private static final String FEEDBACK_TYPE_UNSOLVED = "unsolved";
+    // Keys for the rating state kept across recreation, for example after a rotation. The url
+    // extra is stored with it so a rating is only taken over for the same entry.
+    private static final String STATE_URL = "tgs_aics_faq_detail_state_url";
+    private static final String STATE_HAS_SUBMIT_FEEDBACK = "tgs_aics_faq_detail_state_has_submit_feedback";
+    private static final String STATE_FEEDBACK_TYPE = "tgs_aics_faq_detail_state_feedback_type";
     private final Intent callbackData = new Intent();
     private boolean hasSubmitFeedback = false;
     private GameNameReceiver gameNameReceiver;
@@ -136,24 +144,35 @@
     /**
      * Only the first tap sends a rating, and the flag is set without waiting for the response. For
      * example, tapping solved sends "solved" and records it. A later tap on unsolved then
-     * re-checks solved, unchecks unsolved and shows a toast instead of sending anything.
+     * re-checks solved, unchecks unsolved and shows a toast instead of sending anything. The
+     * recorded rating is saved with the instance state, so this also holds after the screen is
+     * recreated.
      */
     private void submitFeedback(String feedbackType) {
         if (hasSubmitFeedback) {
-            if (this.feedbackType.equals(FEEDBACK_TYPE_SOLVED)) {
-                solvedBtn.setChecked(true);
-                unsolvedBtn.setChecked(false);
-            } else if (this.feedbackType.equals(FEEDBACK_TYPE_UNSOLVED)) {
-                solvedBtn.setChecked(false);
-                unsolvedBtn.setChecked(true);
-            }
+            showSubmittedFeedback();
 
             Utils.showToast(this, getString("tgs_aics_faq_detail_has_submit_feedback"));
             return;
         }
+        // The type is recorded before the request, so the flag is never set without a type.
         hasSubmitFeedback = true;
+        this.feedbackType = feedbackType;
         HttpApi.getInstance().faqDetailTap(faqId, feedbackType);
-        this.feedbackType = feedbackType;
+    }
+
+    /**
+     * Checks the button of the recorded rating and unchecks the other one. Does nothing when no
+     * known rating is recorded.
+     */
+    private void showSubmittedFeedback() {
+        if (FEEDBACK_TYPE_SOLVED.equals(feedbackType)) {
+            solvedBtn.setChecked(true);
+            unsolvedBtn.setChecked(false);
+        } else if (FEEDBACK_TYPE_UNSOLVED.equals(feedbackType)) {
+            solvedBtn.setChecked(false);
+            unsolvedBtn.setChecked(true);
+        }
     }
 
 
@@ -268,6 +287,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url extra is stored instead of faqId, which may still be null while the server
+        // address is being resolved.
+        outState.putString(STATE_URL, getIntent().getStringExtra("url"));
+        outState.putBoolean(STATE_HAS_SUBMIT_FEEDBACK, hasSubmitFeedback);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_SUBMIT_FEEDBACK, false)) {
+            return;
+        }
+        // A saved rating is only taken over for the same entry, and only if its type is known.
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.equals(savedUrl, getIntent().getStringExtra("url"))) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (!FEEDBACK_TYPE_SOLVED.equals(savedType) && !FEEDBACK_TYPE_UNSOLVED.equals(savedType)) {
+            return;
+        }
+        hasSubmitFeedback = true;
+        feedbackType = savedType;
+        // This runs after super has restored the view states, so these checks take precedence.
+        showSubmittedFeedback();
+    }
+
+    @Override
     protected String getViewName() {
         return "tgs_aics_activity_faqdetail";
     }
